A user's tags can only be fetched all at once for an owner, or by a keyword that is equal to the one given, and that second lookup ignores the owner. A screen that suggests tags while someone types cannot get its list from either. We want to fetch one owner's tags whose keyword begins with the typed text, ignoring case and sorted by keyword. Characters such as % and _ in the typed text must count as themselves, and empty text should give all the owner's tags. The existing lookups must keep their names, parameters and results.

Apart from Tags.findAll, which has no condition, the named queries on Tags compare a single field for equality. Tags.findByIdTag and Tags.findByIdOwner each test one column against one parameter, and the class comment says the same of Tags.findByKeyword with its :keyword parameter. Nothing combines an owner with a keyword, and nothing matches part of a keyword.

That is a real gap for tagging. The service bean creates tags from a keyword and an owner id and has a listTags method that takes an owner, so tags are personal and people pick from their own. To suggest tags during typing, a caller today would probably load everything the owner has and filter in Java, or write its own query text elsewhere.

Take an owner with the tags "cells", "Cell wall" and "mouse", and the typed text "Cel". Tags.findByIdOwner returns all three. Tags.findByKeyword with "Cel" looks for a keyword equal to "Cel" and finds none of them, and it would also return another owner's tag if that one happened to be called "Cel". The wanted answer is "Cell wall" and "cells".

I add one more named query beside the others, filtering on idOwner and on LOWER(t.keyword) with LIKE. Named queries are how this entity already offers its lookups, so a caller uses it the same way. I don't want to loosen Tags.findByKeyword instead: whoever uses it relies on an exact match and a single parameter, and both would change under them.

LIKE brings its own trouble, because % and _ are wildcards in the bound value. If a caller simply appends % to the typed text, then "50%" becomes "50%%" and also matches "500 nm", and a typed "_" matches any keyword with at least one character. So the query needs an escape character, and something has to apply it consistently. Leaving that to each caller invites one of them to forget, so I put a small static method on the entity that turns typed text into the pattern the query expects.

With that method "Cel" becomes "cel%", which matches the lowered forms of both "cells" and "Cell wall". The text "50%_a" becomes "50!%!_a%", so only keywords that really begin with those five characters match. A typed "!" becomes "!!%", since the escape character has to be escaped as well. Empty text becomes "%", which matches every keyword; as the field is declared with optional = false, that means all the owner's tags, which suits a suggestion box before the first key press.

I choose "!" as the escape character over a backslash. A backslash has to be doubled in Java source, and some databases give it a meaning of their own inside string literals, so it tends to behave differently from one to the next. The character then stands in two places, the ESCAPE clause and a private constant, and I leave a comment at each pointing to the other. Sharing one constant with the annotation would mean splicing it into the query string, which reads worse than the rest of that block.

Case is folded on both sides: the query lowers the column, and the method lowers the typed text with Locale.ROOT, so the result doesn't depend on the server's language setting. A Turkish default locale would otherwise turn "I" into a dotless letter and miss ordinary keywords. For letters outside ASCII the database's own LOWER decides, and it may differ from Java in rare cases; I accept that. Sorting is by keyword and then by idTag, so two tags with the same keyword keep a fixed order, while whether capitals sort before small letters depends on the database's collation.

The class comment has to change too. It says that each named query binds one parameter named after the field it compares, and the new query binds two, :idOwner and :keywordPattern. I call the second one a pattern on purpose, so nobody binds raw typed text to it by habit. The file's opening comment lists the available lookups and gets the new one as well. No mapped field or column is touched: the constant and the method are both static, so the persistence provider has nothing new to store.

A test should pin the pattern for "Cel", "50%_a", "!" and the empty string, which needs no database. A persistence test should store "cells" and "Cell wall" for one owner and "cells" for another, then check that "CEL" returns exactly the first owner's two tags. It should also store "50% agar" and "500 nm" and check that "50%" finds only the former. That last case is the one that fails if the ESCAPE clause and the constant ever drift apart.

@@ -1,12 +1,14 @@
 /*
  * Persists a keyword tag with an owner id, and declares named JPQL queries that fetch all tags or
- * look one up by keyword, id or owner. Links to files are kept as FilereferenceTag rows, and
- * identity for equals and hashCode rests only on the generated idTag.
+ * look one up by keyword, id or owner, or list an owner's tags by how their keyword starts. Links
+ * to files are kept as FilereferenceTag rows, and identity for equals and hashCode rests only on
+ * the generated idTag.
  */
 package fr.callalin.mri.cicero.imageDatabase.tags;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,17 +23,29 @@
 import javax.persistence.Table;
 
 /**
- * Each named query binds one parameter named after the field it compares, for example :keyword in
- * Tags.findByKeyword.
+ * A named query that compares a single field binds one parameter named after that field, for
+ * example :keyword in Tags.findByKeyword.
+ * <p>
+ * Tags.findByIdOwnerAndKeywordStart binds two: :idOwner, and :keywordPattern, which has to be built
+ * with {@link #keywordStartPattern(String)} and must not be the raw text that a user typed.
  */
 @Entity
 @Table(name = "tags")
 @NamedQueries({ @NamedQuery(name = "Tags.findAll", query = "SELECT t FROM Tags t"),
                 @NamedQuery(name = "Tags.findByKeyword", query = "SELECT t FROM Tags t WHERE t.keyword = :keyword"),
                 @NamedQuery(name = "Tags.findByIdTag", query = "SELECT t FROM Tags t WHERE t.idTag = :idTag"),
-                @NamedQuery(name = "Tags.findByIdOwner", query = "SELECT t FROM Tags t WHERE t.idOwner = :idOwner") })
+                @NamedQuery(name = "Tags.findByIdOwner", query = "SELECT t FROM Tags t WHERE t.idOwner = :idOwner"),
+                // The escape character here must stay the same as KEYWORD_ESCAPE below.
+                @NamedQuery(name = "Tags.findByIdOwnerAndKeywordStart", query = "SELECT t FROM Tags t"
+                                + " WHERE t.idOwner = :idOwner"
+                                + " AND LOWER(t.keyword) LIKE :keywordPattern ESCAPE '!'"
+                                + " ORDER BY t.keyword, t.idTag") })
 public class Tags implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Marks a wildcard that is meant literally. Tags.findByIdOwnerAndKeywordStart names the same
+    // character in its ESCAPE clause.
+    private static final char KEYWORD_ESCAPE = '!';
+
     @Basic(optional = false)
     @Column(name = "keyword")
     private String keyword;
@@ -64,6 +78,30 @@
         this.idTag = idTag;
         this.keyword = keyword;
         this.idOwner = idOwner;
+    }
+
+    /**
+     * Builds the :keywordPattern value for Tags.findByIdOwnerAndKeywordStart.
+     * <p>
+     * The text is lowered, because the query compares it with the lowered keyword, and the LIKE
+     * wildcards in it are escaped so that they stand for themselves. For example, "Cel" gives
+     * "cel%" and "50%" gives "50!%%". An empty text gives "%", which matches every keyword.
+     * 
+     * @param start
+     *            the text that the keyword has to begin with, in any case
+     * @return the pattern to bind
+     */
+    public static String keywordStartPattern(String start) {
+        String lowered = start.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 1);
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == KEYWORD_ESCAPE) {
+                pattern.append(KEYWORD_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public String getKeyword() {
